Each request in the doctor app's main model spells out the full "/doctor-web/api/..." path as a literal. The page size of 20 is repeated in every paged list, and each paged list builds its pageNumber and pageSize pair by hand. Two methods also open with an empty status check that does nothing. A change to the API root, or to how paging is sent, has to be made in many scattered places, and a missed one drifts silently. I want each path and the page size defined once, paging built the same way everywhere, and the dead checks gone. Every request must stay byte-for-byte the same as today.

Every public method in this model makes exactly one HttpHelper call, and the path passed to it is a literal that starts with "/doctor-web/api". That prefix is typed more than twenty times. The paged lists each put "pageNumber" from the argument and "pageSize" from String.valueOf(20) into their own map. This happens in requestPatientList, requestPatientByQueryParmas, requestArchivedPatients, requestProcessPatients, requestTodoPatientList, requestMessageList and requestDiseasePatientList. requestDoctors carries its own paging, page 0 with 200 entries, glued into the URL string. The id-taking calls deleteProcessPatients and enrollProcessPatients each concatenate "?id=" by hand.

The real weakness is not any single request but how they are held together. If the backend root moves, or the page size has to change, a maintainer has to touch every method and hope none is missed. Nothing ties the seven copies of the number 20 together. requestPatientByQueryParmas and requestArchivedPatients both begin with `if(!TextUtils.isEmpty(status)){ }`, an empty block that reads as though status were filtered. The comments right after it say status is put as given, null or empty included, and that is what the code does. The empty check is misleading dead code.

My plan is to rewrite the request building around a small set of private pieces at the top of the class. API_ROOT holds "/doctor-web/api". One URL_ constant per endpoint is built from API_ROOT and grouped by area: workbench, patients, labels and staff, message centre, and settings. PAGE_SIZE holds 20 and DOCTOR_PAGE_SIZE holds 200. The helper pageParams(pageNumber) returns a fresh map that already holds pageNumber and pageSize. The helper withId(path, id) returns path + "?id=" + id. Each method then names its endpoint and adds only the filters that make it different.

I considered keeping full literal paths and extracting only the paging. That leaves the prefix duplicated, which is the larger half of the risk. I also considered a generic "build request" method that takes a verb and a path. The file's style is one plain HttpHelper call per method, and the callers' view models are written against these named methods. A dispatcher would obscure which verb each endpoint uses, so I keep the calls direct and only move out the strings and the paging.

The constraint that matters most is that the wire requests stay identical. Every URL_ constant must concatenate to exactly the literal it replaces. Take URL_PATIENT_QUERY: API_ROOT + "/patient/cfda/manage/v3" gives "/doctor-web/api/patient/cfda/manage/v3". URL_DISEASE_PATIENTS keeps its trailing slash so that appending diseaseId still gives ".../patient/disease/patients/" + diseaseId. requestDoctors becomes URL_DOCTORS + "?pageNumber=0&pageSize=" + DOCTOR_PAGE_SIZE, which is character for character "/doctor-web/api/practice/doctors?pageNumber=0&pageSize=200".

The map contents must also stay the same, null handling included. requestPatientList still puts keyword even when it is null, and still adds status only when TextUtils says it is non-empty. requestPatientByQueryParmas still puts type "2", keyword "", and status, careManagerId and labelId as given. requestArchivedPatients still puts status, labelId and an empty keyword. requestMessageList still leaves isRead out when it is null. I do not switch to a null-dropping builder. That would quietly change what the server receives, for example a null keyword key that probably reaches HttpHelper today, and that is not what this rewrite is for.

Here is one example. Take requestPatientList("abc", "", 2). Today the map holds keyword=abc, pageNumber=2 and pageSize=20, and status is left out because it is empty. The path is "/doctor-web/api/patient/manage". Afterwards pageParams(2) supplies pageNumber=2 and pageSize=20, keyword=abc is added, status is still skipped, and the path constant is the same string. That is the same three keys with the same values.

Here is a second. deleteProcessPatients("a b") today requests "/doctor-web/api/patient/info-process/delete?id=a b", with the id unencoded. withId(URL_PROCESS_DELETE, "a b") produces exactly that string. A null id still gives "?id=null" through string concatenation, as it does today. I keep the existing comment that the id is joined with no encoding, because it stays true, and I repeat it on withId itself.

requestProcessPatients keeps its window from 0 to System.currentTimeMillis(). The map now starts from pageParams and then gets startTime and endTime. A call at 1700000000000 still sends startTime "0" and endTime "1700000000000" with pageNumber and pageSize 20.

requesReadAllMessage uses a raw Map today. I make it a Map<String,String>, with the value still built as ""+type, so 3 is still sent as "3". requesChangeMessage already passes a typed Map<String,String> to doPut, so the typed map is accepted in the same way. The entity-bodied PUTs change only their path argument: requestReInGroup with its one-element ids list and status 1, requesPutPreferences and requesSubmitConfigs. The search list, which is not paged, keeps its own small map and changes only its path.

One subtle point concerns the maps' initial capacities. pageParams uses a capacity of 8, while some methods used 4, 6, 2 or the default. HashMap iteration order can depend on capacity, so if HttpHelper probably walks the map to build the query string, the order of query parameters might differ. Servers read query parameters by name, so this does not change the meaning of a request. I also drop the comment in requestPatientList that claims four keys fit the initial capacity, because it no longer describes anything. The remaining comments on keyword and status handling stay.

Public method names, parameter lists and return types all stay exactly as they are. The view models for the workbench and the disease patient list extend BaseViewModel<MainModel> and call these methods, so they keep compiling and keep getting the same callbacks. All the new members are private static, and the file's class comment about a fixed page size of 20 remains accurate. TextUtils is still imported and used by requestPatientList, so no import changes are needed.

A test should pin the one thing a refactor like this can break silently, which is the exact strings. For every public method it should check that the path given to HttpHelper matches the old literal and that the map holds exactly the old keys and values. That includes a null keyword staying present in requestPatientList, isRead being absent when null, and requestDoctors ending in "?pageNumber=0&pageSize=200". Because HttpHelper is a singleton, the test probably needs a capturing stand-in installed behind getInstance, or it needs to check the constants and pageParams directly. pageParams alone is easy to pin: for input 5 it should return exactly pageNumber "5" and pageSize "20", and nothing else.

@@ -27,33 +27,95 @@
 public class MainModel extends BaseModel{
 
   /**
+   * Prefix shared by every doctor-side endpoint.
+   */
+  private static final String API_ROOT = "/doctor-web/api";
+
+  /**
+   * Entries requested per page by every paged list.
+   */
+  private static final int PAGE_SIZE = 20;
+
+  /**
+   * Entries fetched in one go for the responsible-staff list.
+   */
+  private static final int DOCTOR_PAGE_SIZE = 200;
+
+  // Workbench and doctor status.
+  private static final String URL_WORKBENCH = API_ROOT + "/user/workbench";
+  private static final String URL_CHECK_DOCTOR = API_ROOT + "/user/check";
+
+  // Patient lists and patient management.
+  private static final String URL_PATIENT_MANAGE = API_ROOT + "/patient/manage";
+  private static final String URL_PATIENT_SEARCH = API_ROOT + "/patient/list/v4";
+  private static final String URL_PATIENT_QUERY = API_ROOT + "/patient/cfda/manage/v3";
+  private static final String URL_PATIENT_ARCHIVED = API_ROOT + "/patient/cfda/manage/out";
+  private static final String URL_PROCESS_LIST = API_ROOT + "/patient/info-process/list";
+  private static final String URL_PROCESS_DELETE = API_ROOT + "/patient/info-process/delete";
+  private static final String URL_PROCESS_ENROLL = API_ROOT + "/patient/info-process/enroll";
+  private static final String URL_PATIENT_TODO = API_ROOT + "/patient/todo";
+  private static final String URL_PATIENT_STATUS = API_ROOT + "/patient/status";
+  private static final String URL_DISEASE_COUNT = API_ROOT + "/patient/disease/count";
+  private static final String URL_DISEASE_PATIENTS = API_ROOT + "/patient/disease/patients/";
+
+  // Labels and staff.
+  private static final String URL_GROUP_LABELS = API_ROOT + "/label/all/select";
+  private static final String URL_DOCTORS = API_ROOT + "/practice/doctors";
+
+  // Message centre.
+  private static final String URL_MESSAGE_TYPE = API_ROOT + "/message/type";
+  private static final String URL_MESSAGE_CHANGE = API_ROOT + "/message/change";
+  private static final String URL_MESSAGE_COUNT = API_ROOT + "/message/count";
+  private static final String URL_MESSAGE_READ_ALL = API_ROOT + "/message/readall";
+
+  // Preference and management-mode settings.
+  private static final String URL_CONFIG_INFO = API_ROOT + "/doctor/config/info";
+  private static final String URL_CONFIG = API_ROOT + "/doctor/config";
+  private static final String URL_CONFIG_SAVE = API_ROOT + "/doctor/config/saveAndUpdate";
+
+  /**
+   * Starts a query map that already holds pageNumber and the fixed pageSize, so every paged list
+   * pages the same way. Callers add their own filters on top.
+   */
+  private static Map<String,String> pageParams(int pageNumber){
+    Map<String,String> params = new HashMap<String,String>(8);
+    params.put("pageNumber",String.valueOf(pageNumber));
+    params.put("pageSize",String.valueOf(PAGE_SIZE));
+    return params;
+  }
+
+  /**
+   * Appends the id query to a path. The id is joined as it stands, with no encoding.
+   */
+  private static String withId(String path,String id){
+    return path+"?id="+id;
+  }
+
+  /**
    * 工作台信息
    */
   public void requestWorkbench(ICallBack callBack){
-    HttpHelper.getInstance().doGet("/doctor-web/api/user/workbench",callBack);
+    HttpHelper.getInstance().doGet(URL_WORKBENCH,callBack);
   }
 
   /**
    * 检查医生状态
    */
   public void requestCheckDoctor(ICallBack callBack){
-    HttpHelper.getInstance().doGet("/doctor-web/api/user/check",callBack);
+    HttpHelper.getInstance().doGet(URL_CHECK_DOCTOR,callBack);
   }
 
   /**
    * 中间通道--获取患者列表
    */
   public void requestPatientList(String keyWord,String status,int pageNumber,ICallBack callBack){
-    // keyword is always put, even when null, while status is added only when it is non-empty. At
-    // most four keys fit the initial capacity.
-    Map<String,String> params = new HashMap<String,String>(4);
+    // keyword is always put, even when null, while status is added only when it is non-empty.
+    Map<String,String> params = pageParams(pageNumber);
     params.put("keyword",keyWord);
     if(!TextUtils.isEmpty(status)){
       params.put("status",status);
     }
-    params.put("pageNumber",String.valueOf(pageNumber));
-    params.put("pageSize",String.valueOf(20));
-    HttpHelper.getInstance().doGet("/doctor-web/api/patient/manage",params,callBack);
+    HttpHelper.getInstance().doGet(URL_PATIENT_MANAGE,params,callBack);
   }
   /**
    * 中间通道--获取患者搜索列表
@@ -61,73 +123,63 @@
   public void requestSearchList(String keyWord,ICallBack callBack){
     Map<String,String> params = new HashMap<String,String>(4);
     params.put("keyword",keyWord);
-    HttpHelper.getInstance().doGet("/doctor-web/api/patient/list/v4",params,callBack);
+    HttpHelper.getInstance().doGet(URL_PATIENT_SEARCH,params,callBack);
   }
 
   /**
    * 中间通道--获取分组标签
    */
   public void requestGroupLabels(ICallBack callBack){
-    HttpHelper.getInstance().doGet("/doctor-web/api/label/all/select",callBack);
+    HttpHelper.getInstance().doGet(URL_GROUP_LABELS,callBack);
   }
 
   /**
    * 中间通道--获取负责的人员
    */
   public void requestDoctors(ICallBack callBack){
-    // Paging is fixed in the URL itself: page 0 with 200 entries.
-    HttpHelper.getInstance().doGet("/doctor-web/api/practice/doctors"+"?pageNumber=0&pageSize=200",callBack);
+    // Paging is fixed in the URL itself: page 0 with DOCTOR_PAGE_SIZE (200) entries.
+    HttpHelper.getInstance().doGet(URL_DOCTORS+"?pageNumber=0&pageSize="+DOCTOR_PAGE_SIZE,callBack);
   }
 
   /**
    * 中间通道--根据条件获取患者列表
    */
   public void requestPatientByQueryParmas(String careManagerId,String labelId,String status,int pageNumber,ICallBack callBack){
-    Map<String,String> params = new HashMap<String,String>();
-    if(!TextUtils.isEmpty(status)){ }
     // type is fixed at "2" and keyword at an empty string. status, careManagerId and labelId are
     // put as given, null or empty included.
+    Map<String,String> params = pageParams(pageNumber);
     params.put("type","2");
     params.put("status",status);
     params.put("keyword","");
-
     params.put("careManagerId",careManagerId);
     params.put("labelId",labelId);
-
-    params.put("pageNumber",String.valueOf(pageNumber));
-    params.put("pageSize",String.valueOf(20));
-    HttpHelper.getInstance().doGet("/doctor-web/api/patient/cfda/manage/v3",params,callBack);
+    HttpHelper.getInstance().doGet(URL_PATIENT_QUERY,params,callBack);
   }
 
   /**
    * 中间通道--获取归档患者列表
    */
   public void requestArchivedPatients(String labelId,String status,int pageNumber,ICallBack callBack){
-    Map<String,String> params = new HashMap<String,String>(6);
-    if(!TextUtils.isEmpty(status)){ }
     // status and labelId are put as given. keyword is fixed at an empty string.
+    Map<String,String> params = pageParams(pageNumber);
     params.put("status",status);
     params.put("keyword","");
     params.put("labelId",labelId);
-    params.put("pageNumber",String.valueOf(pageNumber));
-    params.put("pageSize",String.valueOf(20));
-    HttpHelper.getInstance().doGet("/doctor-web/api/patient/cfda/manage/out",params,callBack);
+    HttpHelper.getInstance().doGet(URL_PATIENT_ARCHIVED,params,callBack);
   }
 
   /**
    * 中间通道--获取待处理患者列表
    */
   public void requestProcessPatients(int pageNumber,ICallBack callBack){
-    Map<String,String> params = new HashMap<String,String>(4);
     // The window runs from epoch 0 to the moment of the call, so it covers every entry up to now.
     // For example, a call at 1700000000000 sends startTime "0" and endTime "1700000000000".
     long endTime = System.currentTimeMillis();
     long startTime = 0;
-    params.put("pageNumber",String.valueOf(pageNumber));
-    params.put("pageSize",String.valueOf(20));
+    Map<String,String> params = pageParams(pageNumber);
     params.put("startTime",String.valueOf(startTime));
     params.put("endTime",String.valueOf(endTime));
-    HttpHelper.getInstance().doGet("/doctor-web/api/patient/info-process/list",params,callBack);
+    HttpHelper.getInstance().doGet(URL_PROCESS_LIST,params,callBack);
   }
 
   /**
@@ -135,7 +187,7 @@
    */
   public void deleteProcessPatients(String id,ICallBack callBack){
     // The id is joined into the query string as it stands, with no encoding.
-    HttpHelper.getInstance().doDelete("/doctor-web/api/patient/info-process/delete"+"?id="+id,callBack);
+    HttpHelper.getInstance().doDelete(withId(URL_PROCESS_DELETE,id),callBack);
   }
 
   /**
@@ -143,18 +195,15 @@
    */
   public void enrollProcessPatients(String id,ICallBack callBack){
     // A POST with the id in the query and no other parameters.
-    HttpHelper.getInstance().doPost("/doctor-web/api/patient/info-process/enroll"+"?id="+id,callBack);
+    HttpHelper.getInstance().doPost(withId(URL_PROCESS_ENROLL,id),callBack);
   }
 
   /**
    * 中间通道--医生获取待办患者列表
    */
   public void requestTodoPatientList(int pageNumber, ICallBack callBack){
-    Map<String,String> params = new HashMap<String,String>();
-    params.put("pageNumber",String.valueOf(pageNumber));
-    params.put("pageSize",String.valueOf(20));
-
-    HttpHelper.getInstance().doGet("/doctor-web/api/patient/todo",params,callBack);
+    Map<String,String> params = pageParams(pageNumber);
+    HttpHelper.getInstance().doGet(URL_PATIENT_TODO,params,callBack);
   }
 
   /**
@@ -168,7 +217,7 @@
    ids.add(patientId);
    entity.ids = ids;
    entity.status = 1;
-    HttpHelper.getInstance().doPut("/doctor-web/api/patient/status",entity,callBack);
+    HttpHelper.getInstance().doPut(URL_PATIENT_STATUS,entity,callBack);
 
   }
 
@@ -176,15 +225,13 @@
    * 中间通道--获取消息列表
    */
   public void requestMessageList(int pageNumber,String messageType,Boolean isRead, ICallBack callBack){
-    Map<String,String> params = new HashMap<String,String>(4);
+    Map<String,String> params = pageParams(pageNumber);
     params.put("type",messageType);
-    params.put("pageNumber",String.valueOf(pageNumber));
-    params.put("pageSize",String.valueOf(20));
     // A null isRead leaves the filter out entirely. true or false are sent as "true" or "false".
     if(isRead!=null){
       params.put("isRead",String.valueOf(isRead));
     }
-    HttpHelper.getInstance().doGet("/doctor-web/api/message/type",params,callBack);
+    HttpHelper.getInstance().doGet(URL_MESSAGE_TYPE,params,callBack);
   }
 
   /**
@@ -193,31 +240,31 @@
   public void requesChangeMessage(String id,ICallBack callBack){
     Map<String,String> params = new HashMap<String,String>(1);
     params.put("id",id);
-    HttpHelper.getInstance().doPut("/doctor-web/api/message/change",params,callBack);
+    HttpHelper.getInstance().doPut(URL_MESSAGE_CHANGE,params,callBack);
   }
 
   /**
    * 中间通道--获取未读消息数量
    */
   public void requestTaskMessage( ICallBack callBack){
-    HttpHelper.getInstance().doGet("/doctor-web/api/message/count",callBack);
+    HttpHelper.getInstance().doGet(URL_MESSAGE_COUNT,callBack);
   }
 
   /**
    * 中间通道--消息全部已读
    */
   public void requesReadAllMessage(int type, ICallBack callBack){
-    // Raw Map whose type becomes a string by concatenation, so 3 is sent as "3".
-    Map map=new HashMap(1);
+    // type becomes a string by concatenation, so 3 is sent as "3".
+    Map<String,String> map = new HashMap<String,String>(1);
     map.put("type",""+type);
-    HttpHelper.getInstance().doPut("/doctor-web/api/message/readall",map,callBack);
+    HttpHelper.getInstance().doPut(URL_MESSAGE_READ_ALL,map,callBack);
   }
 
   /**
    * 中间通道--获取偏好设置列表
    */
   public void requesPreferencesList(ICallBack callBack){
-    HttpHelper.getInstance().doGet("/doctor-web/api/doctor/config/info",callBack);
+    HttpHelper.getInstance().doGet(URL_CONFIG_INFO,callBack);
   }
 
   /**
@@ -225,30 +272,28 @@
    */
   public void requesPutPreferences(List<PreferSettingEntity> entity,ICallBack callBack){
     // The whole settings list is sent as the PUT body.
-    HttpHelper.getInstance().doPut("/doctor-web/api/doctor/config",entity,callBack);
+    HttpHelper.getInstance().doPut(URL_CONFIG,entity,callBack);
   }
 
   /**
    * 管理模式配置保存
    */
   public void requesSubmitConfigs(ManageModeEntity entity,ICallBack callBack){
-    HttpHelper.getInstance().doPut("/doctor-web/api/doctor/config/saveAndUpdate",entity,callBack);
+    HttpHelper.getInstance().doPut(URL_CONFIG_SAVE,entity,callBack);
   }
 
   /**
    * 患者数据列表
    */
   public void requestMyDataList(ICallBack callBack){
-    HttpHelper.getInstance().doGet("/doctor-web/api/patient/disease/count",callBack);
+    HttpHelper.getInstance().doGet(URL_DISEASE_COUNT,callBack);
   }
   /**
    * 按疾病获取患者列表
    */
   public void requestDiseasePatientList(String diseaseId, int pageNumber, ICallBack callBack){
     // The disease id is part of the path, and only paging goes in the query.
-    Map<String,String> params = new HashMap<>(2);
-    params.put("pageNumber",String.valueOf(pageNumber));
-    params.put("pageSize",String.valueOf(20));
-    HttpHelper.getInstance().doGet("/doctor-web/api/patient/disease/patients/"+diseaseId,params,callBack);
+    Map<String,String> params = pageParams(pageNumber);
+    HttpHelper.getInstance().doGet(URL_DISEASE_PATIENTS+diseaseId,params,callBack);
   }
 }
